The no-host tests check only the first call on a fresh SDK. Nothing checks that a second verify or detect, made after a failed bind, also ends in SMILE_APP_ERROR. A stale pending connection could make the retry wait forever. Nothing checks that the detect callback reports its error exactly once. Nothing checks that querySync still gives an empty feature map and a null state after a verify has failed.

A device without the host app is common in the field, and callers retry. The suite should pin down that every later call fails quickly and in the same way as the first.

In setUp the test declares the host's action unbindable, so bindService fails. It also stops unbindService from calling onServiceDisconnected. It then gets the SDK from Zoloz.getInstance(app). The first test starts a verify and a detect with "zim-none" together. It waits on both and expects SMILE_APP_ERROR from each. The second test only queries: a feature map that must be empty and a state that must be null.

Each of these checks runs against an SDK that has never tried to bind before. That is the easy case. The harder case is what happens once a bind has already failed. The SDK probably keeps some connection state, a pending bind or a queue of waiting requests. If that state is left behind after the failure, the next verify could be queued behind a connection that will never arrive. The shadow is set up so that no disconnect callback ever comes to clear it. With the current tests such a hang would go unnoticed, because no test makes a second call. The same doubt applies to querySync. A failed verify might leave state behind that changes what the query returns, for example null instead of an empty map for features.

A second weakness sits in the detect callback of the first test. It stores the last error code in an AtomicReference. If onError fired twice, the second call would overwrite the first and the test would still pass. A caller who shows an error dialog in onError would show it twice. Counting the calls and expecting exactly one makes that visible.

I want these as new test cases next to the existing ones, not as extra lines in the current two. Each existing test then keeps its single clear purpose. A failure in the retry case also points straight at retry handling. The retry case needs several sequential round trips of verify and detect. Writing out the AtomicReference, the callback and the await each time would bury the intent. So I add two small private helpers. verifyOnce starts one verify and returns the awaited Smile2PayResponse. It returns the whole response rather than getSubCode(), so the tests compare the sub code exactly as the first test already does, whatever type it has. detectOnce starts one detect with a given id and awaits the error code. It also asserts that onError was called exactly once by the time the code arrived. Both helpers declare throws Exception like the existing test, since await is already used from such a method.

The concurrent first test keeps its shape, because starting both calls before waiting is its point. It gains a counter in its own callback and checks after awaiting that the count is 1. The counter is an AtomicInteger, so it needs one new import from java.util.concurrent.atomic beside AtomicReference. The callback may run on another thread, and the reference type already handles that.

The retry test loops three times. In each attempt it calls verifyOnce and detectOnce, the latter with the id "zim-retry-" plus the attempt number, so the ids are "zim-retry-0", "zim-retry-1" and "zim-retry-2". Every attempt must end in SMILE_APP_ERROR. Today there is no second attempt at all. With the new case, attempt 1 is exactly the call that would hang if the first failure had left a pending bind. Three attempts also catch state that only goes wrong after the second failure, such as a retry counter or backoff. The loop stays short enough that the test remains fast.

The query test first lets verifyOnce fail with SMILE_APP_ERROR. It then repeats the two queries of the existing test with the same parameters. The expectations stay the same: a feature map for which isEmpty() is true, and a null state. This pins down that a failed verify does not change what querySync answers.

One edge case is timing. await probably polls or idles until the reference is set, so the count check in detectOnce only sees calls made up to that point. A second onError delivered much later would slip through. It still catches a double report in the same delivery, which is the likely shape of such a bug, and it loosens nothing that is checked today. Another edge case is whether Zoloz.getInstance gives a shared instance across tests. Each test starts from setUp, so the new cases work on whatever getInstance returns, just as the existing ones do.

The header comment at the top of the file lists what the tests check. It stays true but becomes incomplete, so I extend it to mention the retries, the single onError report, and the queries after a failed verify. The class javadoc describes the device, not the checks, so it can stay. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK on a device where a bind to the host's action fails. It checks that verify and
  * detect end with SMILE_APP_ERROR, and that querySync answers an empty feature map and a null
- * state.
+ * state. It also checks that retries after a failed bind fail the same way instead of waiting,
+ * that detect reports its error once, and that queries after a failed verify still answer nothing.
  */
 package com.alipay.zoloz.smile2pay;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -51,10 +53,12 @@
     public void verifyAndDetectFailWithSmileAppError() throws Exception {
         AtomicReference<Smile2PayResponse> response = new AtomicReference<>();
         AtomicReference<String> error = new AtomicReference<>();
+        AtomicInteger detectErrors = new AtomicInteger();
         zoloz.verify(params(), verify(response));
         zoloz.detect("zim-none", params(), new DetectCallback() {
             @Override
             protected void onError(String errorCode, String errorInfo) {
+                detectErrors.incrementAndGet();
                 error.set(errorCode);
             }
         });
@@ -62,6 +66,17 @@
         // Both calls end in SMILE_APP_ERROR instead of waiting for a connection that never comes.
         assertEquals(ZCodeConstants.SMILE_APP_ERROR, await(response).getSubCode());
         assertEquals(ZCodeConstants.SMILE_APP_ERROR, await(error));
+        // The detect error is reported once, not once per failed bind attempt.
+        assertEquals(1, detectErrors.get());
+    }
+
+    @Test
+    public void verifyAndDetectFailAgainWhenRetried() throws Exception {
+        // A failed bind leaves nothing pending: each retry fails on its own instead of hanging.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertEquals(ZCodeConstants.SMILE_APP_ERROR, verifyOnce().getSubCode());
+            assertEquals(ZCodeConstants.SMILE_APP_ERROR, detectOnce("zim-retry-" + attempt));
+        }
     }
 
     @Test
@@ -71,4 +86,34 @@
         assertTrue(features.isEmpty());
         assertNull(zoloz.querySync(params(ZolozConstants.KEY_QUERY_SYNC_TYPE, ZolozConstants.VAL_QUERY_SMILE_STATE)));
     }
+
+    @Test
+    public void querySyncStillAnswersNothingAfterAFailedVerify() throws Exception {
+        // A failed verify must not change what the queries answer.
+        assertEquals(ZCodeConstants.SMILE_APP_ERROR, verifyOnce().getSubCode());
+        Map features = zoloz.querySync(params(ZolozConstants.KEY_QUERY_SYNC_TYPE, ZolozConstants.VAL_QUERY_SMILE_FEATURE));
+        assertTrue(features.isEmpty());
+        assertNull(zoloz.querySync(params(ZolozConstants.KEY_QUERY_SYNC_TYPE, ZolozConstants.VAL_QUERY_SMILE_STATE)));
+    }
+
+    private Smile2PayResponse verifyOnce() throws Exception {
+        AtomicReference<Smile2PayResponse> response = new AtomicReference<>();
+        zoloz.verify(params(), verify(response));
+        return await(response);
+    }
+
+    private String detectOnce(String zimId) throws Exception {
+        AtomicReference<String> error = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        zoloz.detect(zimId, params(), new DetectCallback() {
+            @Override
+            protected void onError(String errorCode, String errorInfo) {
+                calls.incrementAndGet();
+                error.set(errorCode);
+            }
+        });
+        String errorCode = await(error);
+        assertEquals(1, calls.get());
+        return errorCode;
+    }
 }
